Binding a null player to the player head view leaves everything from the previous bind in place: the old avatar image, a visible star or fx badge, and a click handler that still opens the earlier player's profile. This view is used inside list adapters, where rows are reused, so a row without a player can show a stranger's face and badge and open the wrong profile when tapped. A null bind should return the view to its empty state: the configured placeholder (or no image), both badges hidden, no click action, and no late avatar load landing afterwards.

Today `bind` wraps its whole body in `if (player != null)`, and its own comment says that a null player leaves the image, the badges and the click handler unchanged. Whatever the last non-null bind set up is kept as it was. The image view keeps the previous avatar. A star or fx badge made VISIBLE stays visible. The anonymous `OnClickListener` that captured the previous `player` stays attached.

That would be harmless if the view were bound once and thrown away. But `PlayerHeadView` is built over a row's head view in the nearby list adapter and bound there with `bind(player, true)`, and the song delegate binds it too. In an adapter, rows are recycled, so the same image view and badge views are bound over and over to different data. When the data for a row has no player, the row shows the earlier row's person.

There is a timing problem as well. The Glide request started by the previous bind may still be in flight when the null bind happens. Because the null path never touches Glide, that request completes later and paints the old player's avatar into the view. The row stays wrong even if something else had cleared the image in between.

Take an example. A row is first bound to a player with player id 1001 whose `getIsStar()` makes `VipUtils.isStar` true. The star badge is VISIBLE, the fx badge is GONE, and a click calls `openProfile(1001)`. Then the row is rebound with `bind(null, true)`. Under the present lines nothing runs. The star badge stays VISIBLE, the 1001 avatar stays on screen, and a tap still opens profile 1001 and fires `clickListener.onAvatarClick()`. Under the new lines the view shows the placeholder that was set (in the nearby adapter that is `defultHeaderImg`, set through `setPlaceholder`). Both badges go GONE, `avatarView` has no listener and is not clickable, and a tap does nothing.

So I want the null branch to actively reset the view instead of returning silently. I add an `else` to the existing `if (player != null)` and call a private `reset()` there. I could rewrite `bind` with an early return at the top instead. That would reindent the whole body for no behavioural gain and make the change much harder to review, so I keep the structure and only attach the else branch at the end.

`reset()` does four things. First, it calls `com.bumptech.glide.Glide.clear(avatarView)`, so any pending request tied to the view is cancelled and cannot land after the reset. This is the same Glide library the file already uses, written fully qualified as elsewhere in the file. Second, it shows the placeholder directly with `avatarView.setImageResource(placeholderRes)` when `placeholderRes != 0`, and otherwise calls `setImageDrawable(null)`. That matches what a normal bind shows while loading, since a zero placeholder there also means no placeholder. Third, it hides both badges. Fourth, it removes the click handler.

The circle-crop flag does not apply to the reset image. Glide does not run the avatar transformation on placeholders in the normal path either, so the empty state looks like the loading state of a real bind.

Badge hiding already appears twice in `bind`: once when neither star nor fx applies, and once when `showBadges` is false. Each copy is a pair of null-checked `setVisibility(View.GONE)` calls. The reset path needs the same pair a third time. Rather than copy it again, I pull it into `hideBadges()` and call it from all three places. The checks stay exactly as they are, so a layout without a star or fx icon still works.

The same goes for the click removal. The `clickable == false` branch already does `setOnClickListener(null)` followed by `setClickable(false)`. I move those two calls into `clearClick()`, which that branch and `reset()` both use, so a null bind and a non-clickable bind leave the view in the same click state.

For a null player, `reset()` removes the click handler whatever `clickable` says. With no player there is no profile to open, so honouring `clickable == true` would mean a listener whose only possible action uses a null player. That would throw at click time, which is worse than the stale listener it replaces. Removing it is the only sensible outcome, and I document that in the reset comment.

Nothing changes for non-null players. The Glide request, the transformation and placeholder choice, and the star-over-fx precedence stay as they are, including the case where a star player's star view is null and the fx check is tried next. The listener body and the read of `sourceTag` and `clickListener` at click time also stay, and so does `setPlaceholder` only storing values for later binds. The nearby adapter calling `setClickListener` after `bind` keeps working, because the listener field is still read at click time. The note in the click listener about "the latest bind that set a listener" stays true: after a null bind there simply is no listener.

Two comments must change. The comment above `if (player != null)` says a null player leaves things unchanged, which would now be false, so it becomes a description of the reset. The file header lists what `bind` does, and I add a sentence on the null case so the header stays complete. `setPlaceholder`'s "takes effect on the next bind" stays accurate, because the reset also reads `placeholderRes` at bind time.

A test should bind a star player, then bind null. It should check that the star badge is GONE, the fx badge is GONE, the avatar view has no click listener and `isClickable()` is false, and the drawable is the placeholder resource. It should repeat the check with `setPlaceholder(0, true)` and expect a null drawable. A second case should bind null with `clickable == true` and confirm that no listener is attached. Non-null binds should keep their current badge and click results, including `showBadges` hiding both badges.

@@ -3,7 +3,9 @@
  * through Glide with an optional avatar transformation and placeholder, shows at most one of the
  * star and fx badges, and sets or clears a click handler that opens the player's profile. The
  * placeholder and crop settings are read when bind runs, while the source tag and the extra click
- * listener are read when the avatar is clicked.
+ * listener are read when the avatar is clicked. Binding a null player resets the view: any pending
+ * avatar load is cancelled, the placeholder (or no image) is shown, both badges are hidden and the
+ * click handler is removed, so a reused view keeps nothing of the player bound before.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -47,7 +49,7 @@
     }
 
     public void bind(final PlayerBase player, boolean clickable) {
-        // A null player leaves the image, the badges and the click handler unchanged.
+        // A null player resets the image, the badges and the click handler to the empty state.
         if (player != null) {
             com.bumptech.glide.DrawableRequestBuilder<String> requestBuilder = com.bumptech.glide.Glide.with(fragment.getActivity()).load(ImageUrlUtils.getAvatarUrl(player.getHeadImg()));
             if (circleCrop) {
@@ -69,20 +71,10 @@
                         starBadge.setVisibility(View.GONE);
                     }
                 } else {
-                    if (fxBadge != null) {
-                        fxBadge.setVisibility(View.GONE);
-                    }
-                    if (starBadge != null) {
-                        starBadge.setVisibility(View.GONE);
-                    }
+                    hideBadges();
                 }
             } else {
-                if (fxBadge != null) {
-                    fxBadge.setVisibility(View.GONE);
-                }
-                if (starBadge != null) {
-                    starBadge.setVisibility(View.GONE);
-                }
+                hideBadges();
             }
 
             // A false value removes any listener from an earlier bind.
@@ -100,10 +92,42 @@
                     }
                 });
             } else {
-                avatarView.setOnClickListener(null);
-                avatarView.setClickable(false);
+                clearClick();
             }
+        } else {
+            reset();
         }
+    }
+
+    /**
+     * Returns the view to its empty state so that a reused view shows nothing of the player bound
+     * before. A pending avatar load is cancelled so it cannot land later, the placeholder is shown
+     * (or no image when the placeholder is 0), both badges are hidden and the click handler is
+     * removed whatever clickable was passed, since there is no profile to open.
+     */
+    private void reset() {
+        com.bumptech.glide.Glide.clear(avatarView);
+        if (placeholderRes != 0) {
+            avatarView.setImageResource(placeholderRes);
+        } else {
+            avatarView.setImageDrawable(null);
+        }
+        hideBadges();
+        clearClick();
+    }
+
+    private void hideBadges() {
+        if (fxBadge != null) {
+            fxBadge.setVisibility(View.GONE);
+        }
+        if (starBadge != null) {
+            starBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearClick() {
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
     }
 
     /**
